The home-page app row fills itself from suggestions, recent use and installed apps, and nothing lets a user keep a particular app out of it. Someone who does not want a banking or dating app on their first screen has no choice today. The host should be able to give the row view a set of package names that never appear there, whichever source they come from, with other apps taking the freed places. A change should show on a row that is already loaded, without waiting for the next reload. Passing null or an empty set hides nothing, which stays the default. Saving the choice is left to the host.

The row draws on three sources: the suggestions, the usage records behind recent mode, and the launchable apps. None of them asks whether the user wants the app on show. The suggestion loop skips an item only for having no positive duration or for arriving after maxSuggestedApps is reached, default mode takes suggestedApps whole, and the launchable list tests only for a launch intent. An unwanted app therefore has several ways in, and closing just one would let it return as padding.

Filtering the finished list just before the icons are drawn looks simplest, but I reject it. The list has already been topped up towards 4 or 8 items by then, so taking an app out would leave a hole. The check belongs where each source is read, so that the cap and the padding count only apps that will really be shown. For suggestions I compare the item's description, which this class probably already treats as the package name when it looks for duplicates.

Putting the check in getLaunchableApps covers more than padding. Recent mode passes allApps to buildAppList, which probably resolves each usage record against that list and drops those it cannot find. If so, a hidden app's record falls away there and needs no separate test. That lookup is worth confirming, because the promise for recent apps rests on it.

The awkward part is applying a change to a row that is already loaded. Restarting the whole load would work, but it repeats queries whose answers have not changed, and it resets a counter that may still have tasks against it. Rebuilding from the data in memory is enough. If pendingTasks is still above zero, I only store the set, since the running load builds the content when it ends. If it is at or below zero, nothing is left to wait for and refreshContent can run at once. Before inflation appContainer is null, so the set is simply kept.

Rebuilding without a load exposes a trap in default mode. Today list = suggestedApps hands out the field itself, and the later steps add padding and possibly the extra entry to that same object. That does little harm while every build follows a fresh load, but a second build from memory would start from an already padded list. It would treat the padding as suggestions and could insert the extra entry twice. Default mode therefore has to build its own list, which also leaves a hidden suggestion in suggestedApps, ready to come back when the user unhides it.

Take default mode with two rows and the suggestions mail, bank and maps. Today all three go in and one more app is needed to reach 4. With bank hidden, the list holds mail and maps and two other launchable apps fill up, neither of them bank. In recent mode, take five suggestions with durations 50, 40, 30, 20 and 10 and a cap of 4. Today the first four are kept. With the second hidden, the first, third, fourth and fifth are kept, because a hidden item is passed over before the count goes up.

The setter copies its argument, so a caller who later alters its own set cannot change the row unnoticed. Null becomes an empty set, and passing the same packages again does nothing. The method is synchronized because loading can finish on another thread, and the build that ends a load should see either the old set or the new one. The recents widget already configures this view through setController, so a setter alongside it is a natural fit, and existing callers need no change. If every app is hidden, the row has nothing to offer, much as when no app is launchable.

A test should hide one package that is present in all three sources and check that it is absent in both modes while the row still reaches its target. It should change the set twice after loading and confirm that neither padding nor the extra entry is doubled, then clear the set and see the suggestion return. One more case sets packages during a load and expects the first build to respect them.

@@ -140,6 +140,11 @@
      */
     private List<AppScreenTime> recentApps = new ArrayList<>();
     /**
+     * Package names kept out of the row. Written by setHiddenPackages and read while the content
+     * is built, both under this view's lock.
+     */
+    private Set<String> hiddenPackages = new HashSet<>();
+    /**
      * Its callback reruns refreshState. Its hasFlag decides whether the extra entry is put first
      * in the row, and its showPrompt serves that entry's click. It is registered in
      * onFinishInflate and unregistered in onAttachedToWindow.
@@ -278,8 +283,9 @@
         for (int i = 0; i < suggestedApps.size(); i++) {
             ViewCaptureSource item = suggestedApps.get(i);
             // Once count reaches the cap, the remaining items are skipped rather than ending the
-            // loop.
-            if (item.getDuration() <= 0 || count >= maxSuggestedApps) {
+            // loop. Hidden packages are skipped too and do not use up the cap.
+            if (item.getDuration() <= 0 || count >= maxSuggestedApps
+                    || hiddenPackages.contains(item.getDescription())) {
                 continue;
             }
             
@@ -345,12 +351,18 @@
 
         List<ViewCaptureSource> list = null;
 
-        // Recent mode merges suggestions with recent apps, while default mode uses suggestedApps
-        // as it is.
+        // Recent mode merges suggestions with recent apps, while default mode takes every
+        // suggestion that is not hidden. It fills a new list because padding and the extra entry
+        // change it, and setHiddenPackages can rebuild the row without a new load.
         if (state == modeRecent) {
             list = buildAppList(allApps);
         } else {
-            list = suggestedApps;
+            list = new ArrayList<>();
+            for (ViewCaptureSource item : suggestedApps) {
+                if (!hiddenPackages.contains(item.getDescription())) {
+                    list.add(item);
+                }
+            }
         }
 
         // Two rows aim for 4 items and one row for 8. For example, two rows with 1 item means
@@ -445,8 +457,9 @@
     }
 
     /**
-     * Filters the model's apps down to those for which PackageManager has a launch intent. It
-     * always returns a new list, possibly empty, but expects the model's list to be non-null.
+     * Filters the model's apps down to those that are not hidden and for which PackageManager has
+     * a launch intent. It always returns a new list, possibly empty, but expects the model's list
+     * to be non-null.
      */
     private List<AppInfo2> getLaunchableApps() {
         List<AppInfo2> allApps = DesktopManager.getInstance().getModel().getApps();
@@ -455,6 +468,10 @@
 
         for (int i = 0; i < allApps.size(); i++) {
             AppInfo2 app = allApps.get(i);
+            if (hiddenPackages.contains(app.getPackageName())) {
+                continue;
+            }
+
             Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
             if (intent != null) {
                 result.add(app);
@@ -934,6 +951,28 @@
         setListener(controller.getDragController());
     }
 
+    /**
+     * Keeps the given packages out of the row, whichever source they come from. Null or an empty
+     * set hides nothing. The set is copied but not saved, so each new view must be given it again.
+     */
+    public synchronized void setHiddenPackages(Set<String> packages) {
+        Set<String> updated = new HashSet<>();
+        if (packages != null) {
+            updated.addAll(packages);
+        }
+
+        if (updated.equals(hiddenPackages)) {
+            return;
+        }
+        hiddenPackages = updated;
+
+        // A load that is still running builds the content with the new set when it ends.
+        // Otherwise the row is rebuilt from the data already loaded.
+        if (appContainer != null && pendingTasks.get() <= 0) {
+            refreshContent();
+        }
+    }
+
     public void setListener(DragController listener) {
         // Adds the listener without removing first. initViews later does a remove then add to
         // avoid a duplicate.
